The single-choice text question view works, but recording a choice is tangled up with other work. The group's change listener maps the checked view id back to a child position and also writes that position into the view's value and the form's answer. Meanwhile bindData builds every radio button inline and restores any stored answer inline. This makes it hard to see where a choice is recorded and why the restore path ends in the same place. I want a simpler layout with exactly the same behaviour, including what getAnswer returns and what ends up in userAnswer.

Today the view keeps two copies of the selected option: the int field mValue, which getAnswer returns, and the decimal string in mSurveyForm.userAnswer, which the rest of the survey presumably sends on. A choice is written to both in one place, the anonymous OnCheckedChangeListener set up in init. That listener first turns the checked view id into a position with group.findViewById and group.indexOfChild. It then assigns mValue and writes String.valueOf(mValue) into the form. Two separate concerns sit in one callback body, and the comment explaining the -1 case is buried inside it.

bindData does three jobs inline. It clears the group and resets mValue to -1. It loops over textAnswers and builds a RadioButton per entry with new, setText, setChecked(false) and addView. It also parses a non-empty userAnswer, fetches the child at that position and checks it. The restore step records nothing itself. It relies on setChecked(true) firing the group listener, which then sets mValue and rewrites userAnswer. This indirect route is the least obvious part of the class, and the only explanation of it is a comment in the middle of bindData.

I want to pull these apart into small private steps. One helper maps a checked id to a child index. One helper records a choice by setting mValue and writing userAnswer. One builds and adds a single option button. One restores a stored answer. The listener shrinks to one line that passes the mapped index to the recording helper. bindData becomes: clear, reset, add each option, restore. The class comment already says the listener is the only thing that records a choice. It stays true, and I will reword it to name the recording helper so the comment matches the structure.

One alternative the code suggests is to drop mValue entirely and derive getAnswer from mRg.getCheckedRadioButtonId(). I am not doing that. The view is reused as a holder's itemView, so bindData can run many times on the same RadioGroup. removeAllViews does not clear the group's remembered checked id. After rebinding a form that has no stored answer, the group can still report the stale id of a button that no longer exists. mValue, reset explicitly to -1, is the reliable source, so it stays.

Another tempting simplification is to have bindData reset through the recording helper instead of assigning mValue = -1 directly. That would change behaviour. It would write "-1" into userAnswer of every freshly bound form that has no answer, and the following isEmpty check would then see "-1" and try to check child -1. So the reset stays a plain field assignment. The recording helper is used only from the listener, which keeps the listener the sole writer of userAnswer.

Inside the option builder I drop setChecked(false). A RadioButton created with new RadioButton(getContext()) starts unchecked, so the call never did anything. Removing it also removes a hint that building options might interact with the check state. The loop stays index-based over textAnswers.size() and textAnswers.get(i), exactly as now. That avoids assuming anything about the list's type beyond what the current lines already use. Option order and text are unchanged.

The restore helper takes the stored string and returns early when TextUtils.isEmpty says it is empty. Otherwise it parses it with Integer.parseInt and checks the child at that index. The failure modes stay as they are, on purpose. A non-numeric answer still throws NumberFormatException. An index past the last option still makes getChildAt return null, and the check call then throws a NullPointerException. Hardening that would be a behaviour change, not part of this simplification.

Walking through a stored answer of "1" on a form with three text answers: today bindData builds three buttons, parses 1, checks the second button, and the listener resolves the new id to index 1, so mValue becomes 1 and userAnswer is rewritten as "1". With the new shape the builder adds the same three buttons and the restore helper checks child 1. The listener maps the id to 1 and hands it to the recording helper, which sets mValue to 1 and userAnswer to "1". getAnswer returns 1 in both cases.

For a form whose userAnswer is null or empty, both versions leave mValue at -1 after bindData and never touch userAnswer, so getAnswer returns -1. If the user then taps the third option, the listener maps the new checked id to index 2 in both versions. mValue becomes 2 and userAnswer becomes "2". The id-to-index helper keeps the existing fallback: when no child matches, indexOfChild yields -1, which the recording helper stores just as the old body did.

Nothing public changes. The constructors, bindData and getAnswer keep their signatures, and getAnswer still returns the boxed int. CommonSurveyActivity creates the view with a Context and casts holder.itemView to it, and both keep working. The ButterKnife binding still targets mTitleTv and mRg, which I leave as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. Binding a form with userAnswer "1" and three answers should leave the second button checked, getAnswer at 1 and userAnswer at "1". Binding one with no answer should give -1 and leave userAnswer untouched. Checking the third button programmatically should produce getAnswer 2 and userAnswer "2". Binding a second form onto the same view should not carry over the first form's selection into getAnswer.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice question with text options as radio buttons inside a RadioGroup, which
  * keeps only one of them checked. bindData rebuilds the buttons from textAnswers and re-checks any
- * stored choice. The group's change listener, set once in init, is the only place that records a
- * choice. It stores the child index in mValue and writes it as a decimal string into the form's
- * userAnswer.
+ * stored choice. The group's change listener, set once in init, is the only path that records a
+ * choice. It maps the checked id to the child index and passes it to recordChoice, which stores it
+ * in mValue and writes it as a decimal string into the form's userAnswer.
  */
 package com.melranor.walkon.v2.servey.common.question;
 
@@ -57,14 +57,7 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is a view id, so it is mapped back to the button's position among the
-                // group's children. If no child matches, indexOfChild gives -1.
-                View radioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(radioButton);
-
-                mValue = index;
-
-                mSurveyForm.userAnswer = String.valueOf(mValue);
+                recordChoice(indexOfOption(group, checkedId));
             }
         });
     }
@@ -79,21 +72,48 @@
         mValue = -1;
 
         for (int i = 0; i < mSurveyForm.textAnswers.size(); i++) {
-            String answer = mSurveyForm.textAnswers.get(i);
-            RadioButton v = new RadioButton(getContext());
-            v.setText(answer);
-            v.setChecked(false);
-            mRg.addView(v);
+            addOption(mSurveyForm.textAnswers.get(i));
         }
 
-        if (!TextUtils.isEmpty(mSurveyForm.userAnswer)) {
-            int id = Integer.parseInt(mSurveyForm.userAnswer);
-            // Checking this button fires the group listener, which sets mValue and rewrites
-            // userAnswer with the same index. For example, "1" selects the second option and
-            // mValue becomes 1.
-            RadioButton bt = (RadioButton) mRg.getChildAt(id);
-            bt.setChecked(true);
+        restoreChoice(mSurveyForm.userAnswer);
+    }
+
+    /**
+     * Maps a checked view id back to the button's position among the group's children. If no
+     * child matches, indexOfChild gives -1.
+     */
+    private static int indexOfOption(RadioGroup group, int checkedId) {
+        View radioButton = group.findViewById(checkedId);
+        return group.indexOfChild(radioButton);
+    }
+
+    /**
+     * Records a chosen position: keeps it in mValue and writes it as a decimal string into the
+     * form's userAnswer.
+     */
+    private void recordChoice(int index) {
+        mValue = index;
+        mSurveyForm.userAnswer = String.valueOf(index);
+    }
+
+    private void addOption(String answer) {
+        RadioButton option = new RadioButton(getContext());
+        option.setText(answer);
+        mRg.addView(option);
+    }
+
+    /**
+     * Re-checks the button at the stored position. Checking it fires the group listener, which
+     * calls recordChoice with the same index. For example, "1" selects the second option and
+     * mValue becomes 1.
+     */
+    private void restoreChoice(String storedAnswer) {
+        if (TextUtils.isEmpty(storedAnswer)) {
+            return;
         }
+        int index = Integer.parseInt(storedAnswer);
+        RadioButton option = (RadioButton) mRg.getChildAt(index);
+        option.setChecked(true);
     }
 
     public Object getAnswer() {
